Long-pressing a person in the staff list does nothing, so a merchant who wants to phone an employee has to copy the number by hand. A long press should open the phone's dialer with that employee's mobile number filled in, leaving the call itself to the merchant.

The screen wires an edit click for each row plus the refresh and load-more listeners, and nothing handles a long press. The data is already at hand, since every StoreUser in the adapter carries a mobile number through getMobile(). The missing piece is a gesture that hands that number to the system dialer.

I choose the long press because it needs no new view in the row layout and leaves the edit click alone. A plain tap would be easier to discover but also easier to trigger by accident while scrolling. ACTION_DIAL suits this better than ACTION_CALL: it only fills in the number, needs no call permission, and a mistaken press costs nothing. I build the address with Uri.fromParts rather than joining strings, so a character such as # in a stored number is encoded instead of being read as the start of a fragment.

Two cases need care. A staff record may have no mobile, and opening an empty dialer would be pointless, so the listener returns false and the press counts as unhandled. Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast so the screen does not crash. For a row whose mobile is 13800000000, a long press has no handler today; with the listener it starts ACTION_DIAL with tel:13800000000. For a row whose mobile is null or "", nothing opens, as now.

The comment that lists what bindView wires has to mention the new gesture. The home screen starts this activity by class alone, so it needs no change. A test should long-press a loaded row and check the started intent's action and data, then repeat with an empty mobile and check that no activity starts. Which row view receives the long press is up to the adapter library, probably the whole item, so that is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists the merchant's staff. bindView wires the adapter, the empty view, the row edit click and
- * the refresh and load-more listeners, then requests the first load. The presenter answers through
+ * Lists the merchant's staff. bindView wires the adapter, the empty view, the row edit click, the
+ * row long press that opens the dialer, and the refresh and load-more listeners, then requests the
+ * first load. The presenter answers through
  * onSuccess, closeRefresh and closeLoadMore. The add button and the row edit both start
  * StaffEditActivity with REQUEST_EDIT, and a RESULT_OK return reloads with true. onStores and
  * onSaved do nothing here; the same contract is implemented by StaffEditActivity, where they
@@ -8,10 +9,14 @@
  */
 package com.app.ysf.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +96,19 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String mobile = mAdapter.getData().get(position).getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            try {
+                // ACTION_DIAL only fills in the number; the user still decides whether to call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
